A user who wants to abandon what they wrote in the new-conversation form has to delete the text and take out the attachment by hand, and then has lost any prefill text the app was configured with. The form's view model should offer a single start-over action that restores the configured prefill text and drops the attachment, keeping name and email. It must do nothing while a conversation is being sent.

The view model has separate setters for the message and the attachment, but nothing that returns the form to its configured starting point. A screen could combine those setters itself, except that it would need to know what the starting text is. That value is read from the `conversationPrefillText` setting into a local variable while the form is being seeded, and is not kept afterwards. A start-over button would therefore have to read the setting again and repeat the handling of an unset value, which belongs here.

I add `startOver()`, which queues the existing message and attachment changes one after the other. I prefer that to writing to the fields directly, because queued work keeps its order relative to keystrokes already waiting. It also reuses the message task, which saves the field's text as the draft with state 1, so the old draft is replaced as well. A dedicated task class would only repeat what those two already do. Name and email stay, since they describe the person and not the message being abandoned.

The prefill lookup moves into a small private method that returns an empty string when nothing is configured, and the seeding code uses it too. That makes the last `else` branch there pointless, because the variable can no longer be null or count as empty without being an empty string already. With the setting unset and no drafts, the present code gets an empty value, skips `saveDraft` and falls into that branch to assign `""`. Under the new code the value is `""` from the start, `saveDraft` is skipped by the same check, and the field receives the same text. With the setting at "Order number:" and no drafts, both save it with state 2 and show it.

For the new action, take that same setting, a message of "Order number: 17, arrived broken" and a photo attached. Today, passing an empty text and a null attachment to the setters leaves the message blank and the prompt gone. With `startOver()` the message returns to "Order number:" and the attachment is cleared. If no prefill is configured, the message simply becomes empty. While `loading` is true the call returns at once, so a message being sent is left alone. One narrow case remains: a send that is queued but has not yet set `loading` does not block the call, and the message would be reset behind it. `submitNewConversation()` probably has the same window, and I accept it here.

Because the work is queued, a screen that reads the message straight after the call may still get the old text. It still has to be checked whether the message field notifies observers when its text is set, or whether the screen must refresh its input itself. Tests should pin down the restored text with and without a prefill, the cleared attachment, the untouched name and email, and that nothing is queued while loading. One more should confirm that seeding gives an empty message when the setting is unset.

@@ -70,7 +70,7 @@
         // Controller draft text, used only when no fresh stored draft with state 1 is found below.
         String text = this.prefillState.controller.getDraftMessage();
 
-        String messageInput = prefillState.settings.getString("conversationPrefillText");
+        String messageInput = getPrefillText();
 
         ConversationController prefillController = this.prefillState.controller;
         // Only a stored draft whose state is 1 is a candidate; a draft with any other state is
@@ -100,8 +100,6 @@
             prefillState.controller.saveDraft(messageInput, 3);
         }else if(!StringUtils.isEmpty(messageInput)){
             prefillState.controller.saveDraft(messageInput, 2);
-        }else{
-            messageInput = "";
         }
 
         field.setText(messageInput);
@@ -322,6 +320,29 @@
 
     }
 
+    /**
+     * Drops the typed message and the attachment and goes back to the configured prefill text;
+     * name and email are kept. Ignored while loading. Like the setters this only enqueues work, and
+     * the message task also saves the restored text as the draft in place of the old one.
+     */
+    public final void startOver() {
+        if (loading.getValue()) {
+            return;
+        }
+
+        setMessage(getPrefillText());
+        setAttachment(null);
+    }
+
+    /**
+     * The text from the prefill setting, or an empty string when none is configured. The
+     * constructor calls this before most fields are set, so it may use only prefillState.
+     */
+    private String getPrefillText() {
+        String prefillText = prefillState.settings.getString("conversationPrefillText");
+        return StringUtils.isEmpty(prefillText) ? "" : prefillText;
+    }
+
     public final void setPersistPending(final boolean persistPending) {
         dispatcher.runSerial(new SetPersistPendingTask(this, persistPending));
     }
